The listening part 1 exam screen repeats the same bookkeeping in several shapes. Every score update fetches the game session twice in one line, once null-checked and once not. The round count of 4 is written separately in the round counter, the points label and a comment, so they can drift apart. The choice of the next exam screen is tangled into the round logic. I want the session fetched and checked once per update, the round count kept in one place, and the answer bookkeeping and screen hand-off each readable on their own. Behaviour, scores and labels must stay exactly as they are.

Today the screen drives four rounds of the card-matching task and then hands off to a later exam screen. `bindViews` seeds the counter with `setRemainingRounds(4)` and builds the points label as `"(4 " + getString(StringRes.points) + ")"`. `startRound` counts down from there, and the comment above it repeats "Starting from 4, four rounds". The number four is therefore spelled out three times: twice in code and once in prose. None of them refers to the others. If someone changes the round count, the label and the counter have to be found and changed together, and nothing in the file points that out.

The score bookkeeping has its own awkwardness. `onCorrectAnswer` writes `Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1)`, and the listening-correct line has the same shape. `onWrongAnswer` does it twice more for listening-wrong and the word ids. In three of these lines the session is fetched twice. The receiver goes through `requireNonNull`, but the argument reads `getGameSession()` again without the check. The null check protects only half of each of those expressions, and four handler lines carry the same wrapping noise. The session getter probably returns the same object each time, so the double fetch is harmless in practice. Still, the guard looks as if it covers more than it does.

The third knot is inside `startRound`. When the rounds run out, it pulls the session into a local `gamesession`, null-checks it inline, compares `getExamType()` with 1, and calls `startNextGame` with either `ExamGame3View.class` or `ExamGame2View.class`. That routing decision has nothing to do with counting rounds. It still takes up most of the method, and the counting branch ends up as the short afterthought.

I plan to fix all three with small, private pieces inside this class. A `private static final int EXAM_ROUNDS = 4` names the round count once. `bindViews` then seeds the counter with it and builds the label from it, and the comment in `startRound` refers to it instead of repeating the digit. Each round is worth one point, as the header comment says, so the round count is also the points total. I will state that next to the constant so the label's use of it is not a surprise.

For the session, I will add a `requireSession()` helper that returns `Objects.requireNonNull(getGameSession())`. Each bookkeeping method takes the session into a local once and works on that local. The check then covers both the read and the write. The increments stay exactly as they are: score plus one and listening-correct plus one on a match, listening-wrong plus one and the current chapter appended to the word ids on a miss.

I also want the answer handlers to state what they do at a glance. So the session updates move into `recordCorrectMatch()` and `recordWrongMatch()`. The overrides keep their order: call `super`, record, then show feedback, and on a correct answer also `updateExamScore()`. The wrong-answer override never called `updateExamScore()`, and it still will not. Wrong answers do not touch the score, so that asymmetry is intended and stays. The comments that explained the point rules move with the code they describe, so each still sits next to the lines it talks about.

The routing moves into `startNextExamScreen()`, which holds the same type-1 test and the same two `startNextGame` calls. I keep the `startNextGame` calls inside the helper rather than having it return a class for `startRound` to pass on. I do not want to guess the parameter type `startNextGame` declares, and the calls as they stand already compile. The helper's comment takes over the explanation of the branch: type 1 skips to part 3, every other type goes to part 2.

I considered a different shape: passing the session into the record helpers, or fetching it once at the top of each override and handing it down. That adds a parameter to every helper for no gain, because each helper needs the session only once. A local inside each helper is simpler. I also considered replacing the "Do nothing" overrides, but they are deliberate suppressions of base-class behaviour (entry time, result messages, character details, key interception, word loading). Removing any of them would change what the screen does, so they stay untouched.

Now for what must not change. The label has to come out character for character the same. Today it is `"(4 " + getString(StringRes.points) + ")"`. After the change it is `"(" + EXAM_ROUNDS + " " + getString(StringRes.points) + ")"`, which concatenates the int 4 as "4", giving `(4 ` followed by the points text and `)`. The counter is seeded with the same 4, still before `super.bindViews()`. The order matters here, because the base class probably starts the first round from `bindViews`, and that first round has to see the full count.

Here is a worked example of a match. Suppose the session has score 3 and listening-correct 2 when a correct answer arrives. Today the two lines set score to 3 + 1 = 4 and listening-correct to 2 + 1 = 3. With the helper, the local `session` reads 3 and writes 4, then reads 2 and writes 3, so the result is identical. On a wrong answer with listening-wrong 0 in chapter 7, both versions leave listening-wrong at 1 and append 7 to the word ids. The same fields are still updated in the same order.

Here is a worked example of the hand-off. `startRound` is called with remaining rounds 0 and exam type 1. Today it takes the `< 1` branch, sees type 1 and starts `ExamGame3View`. After the change the same `< 1` test calls `startNextExamScreen()`, which sees type 1 and starts `ExamGame3View`. With type 2 both versions start `ExamGame2View`. With remaining rounds 2, both versions set the counter to 1, call `super.startRound` with the same table name and difficulty, and then call `refreshExamProgress()`. The boundary stays `< 1`, so a counter of exactly 1 still plays one more round before the hand-off.

Outside this class, `ExamStartView` opens the screen by class literal through an `Intent`. Neither the class name nor its public or protected overrides change, so that launch keeps working. All new members are private, and nothing else can depend on them. No imports are needed: `Objects`, `GameSession` and the two exam view classes are already in use here.

A test for this should check that after `bindViews` the remaining rounds are 4 and the points label reads "(4 " plus the points string plus ")". It should check that a correct answer raises score and listening-correct by exactly one each and leaves listening-wrong alone. A wrong answer should raise listening-wrong by one, append the current chapter to the word ids, and leave the score unchanged. Finally, it should run four rounds and then a fifth `startRound`, and confirm that exam type 1 leads to part 3 and any other type leads to part 2.

@@ -21,20 +21,18 @@
 
 public final class ExamGame1View extends DoTheCardMatchGameView {
 
+  // Rounds in this part. Each round is worth one point, so this is also the part's points total.
+  private static final int EXAM_ROUNDS = 4;
+
   @Override
   protected void startRound(
     String tablename,
     Integer difficulty
   ) {
-    // Starting from 4, four rounds are played, and the fifth call picks the next exam screen by
-    // exam type.
+    // Starting from EXAM_ROUNDS, that many rounds are played, and the call after the last one
+    // moves on to the next exam screen.
     if (getRemainingRounds() < 1) {
-      GameSession gamesession = getGameSession();
-      if (Objects.requireNonNull(gamesession).getExamType() == 1) {
-        startNextGame(ExamGame3View.class);
-      } else {
-        startNextGame(ExamGame2View.class);
-      }
+      startNextExamScreen();
     } else {
       setRemainingRounds(getRemainingRounds() - 1);
       super.startRound(tablename, difficulty);
@@ -49,19 +47,17 @@
     CharacterItem chineseCharacter
   ) {
     super.onCorrectAnswer(v, selectedAnswer, chineseCharacter);
-    // One point per match, counted in the total score and the listening-correct tally.
-    Objects.requireNonNull(getGameSession()).setScore(getGameSession().getScore() + 1);
-    Objects.requireNonNull(getGameSession()).setListeningCorrect(getGameSession().getListeningCorrect() + 1);
+    recordCorrectMatch();
     showCorrectFeedback();
     updateExamScore();
   }
 
   @Override
   public void bindViews() {
-    setRemainingRounds(4);
+    setRemainingRounds(EXAM_ROUNDS);
     super.bindViews();
     setExamTitle(getString(StringRes.examListeningPart) + " 1");
-    setExamPoints("(4 " + getString(StringRes.points) + ")");
+    setExamPoints("(" + EXAM_ROUNDS + " " + getString(StringRes.points) + ")");
     setExamInstructions(getString(StringRes.tutorial2doTheCardMatch));
     setExamAnimation("animations/bingo/PET_EARPHONES.json");
     setToolbarTitle(getGameTitle());
@@ -99,9 +95,7 @@
     String answer
   ) {
     super.onWrongAnswer(v, selectedAnswer, segmentPosition, answer);
-    // A wrong match adds 1 to listening-wrong and keeps the chapter id in the session's word ids.
-    Objects.requireNonNull(getGameSession()).setListeningWrong(getGameSession().getListeningWrong() + 1);
-    Objects.requireNonNull(getGameSession()).getWordIds().add(getCurrentChapter());
+    recordWrongMatch();
     showWrongFeedback();
   }
 
@@ -131,4 +125,33 @@
   ) {
     // Do nothing
   }
+
+  // Returns the current game session, failing fast if none is attached.
+  private GameSession requireSession() {
+    return Objects.requireNonNull(getGameSession());
+  }
+
+  // Leaves this part once its rounds are used up: exam type 1 skips straight to part 3, every
+  // other type continues with part 2.
+  private void startNextExamScreen() {
+    if (requireSession().getExamType() == 1) {
+      startNextGame(ExamGame3View.class);
+    } else {
+      startNextGame(ExamGame2View.class);
+    }
+  }
+
+  // One point per match, counted in the total score and the listening-correct tally.
+  private void recordCorrectMatch() {
+    GameSession session = requireSession();
+    session.setScore(session.getScore() + 1);
+    session.setListeningCorrect(session.getListeningCorrect() + 1);
+  }
+
+  // A wrong match adds 1 to listening-wrong and keeps the chapter id in the session's word ids.
+  private void recordWrongMatch() {
+    GameSession session = requireSession();
+    session.setListeningWrong(session.getListeningWrong() + 1);
+    session.getWordIds().add(getCurrentChapter());
+  }
 }
